A notification whose type code has no icon of its own can show the icon and coloured background of a different notification once its row view is reused while scrolling. Such rows should always look the way the row layout defines them, so users are not misled about a notification's kind.

When a row is bound, the icon and its background depend on int_notification_type, and only codes 1 to 5 and 8 set them. For any other code nothing touches imageViewNotification or ll_image, so the row shows whatever the view already held. On a freshly inflated view that is the layout's own look, but on a recycled one it is the look of the notification bound there before. The existing comment even describes this, yet it makes the appearance depend on scroll history rather than on the item.

I want each bind to start from the layout's own icon and background, and let the known codes override them. A fixed fallback picture would also stop the leak, but it would change how unknown codes look on fresh views and means choosing artwork nobody has asked for. Clearing both views to nothing has the same drawback if the layout defines something. So the holder remembers both drawables when it is constructed, before any bind can replace them, and the bind puts them back just ahead of the when. The cost is one extra assignment per view for known codes, which seems acceptable for a row this small.

Take a view bound first to type 1 and then to type 6. Today the second bind leaves ic_notification_bell in place, so the type 6 item looks like a type 1 item. With the reset, the second bind restores the layout's icon and background. Rebinding that view to type 1 still ends with ic_notification_bell, because the when runs after the reset.

The holder's view lookups are nullable, so the remembered drawables have to be nullable too; a null simply means the layout sets nothing there. The existing tests already use an item of type 6 beside types 1 and 8, and rebind a holder directly. A new test should bind one holder to type 1, then to type 6, and check that both drawables match those of a fresh row.

@@ -8,6 +8,7 @@
 package com.valvirix.sactin.Notification.Notifications
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,8 +58,11 @@
             holder.textViewContent!!.text=item.text_notification_content
             holder.itemView.setOnClickListener { listener.onlistclicked(item) }
 
-            // Only codes 1 to 5 and 8 set an icon and background; other codes leave whatever the
-            // layout or an earlier bound row set.
+            // Start from the layout's own icon and background, so a reused view does not keep those
+            // of an earlier bound row. Only codes 1 to 5 and 8 replace them; other codes stay with
+            // the layout's look.
+            holder.imageViewNotification!!.setImageDrawable(holder.defaultIcon)
+            holder.ll_image!!.background = holder.defaultIconBackground
             when (item.int_notification_type) {
                 1 -> {
                     holder.imageViewNotification!!.setImageResource(R.drawable.ic_notification_bell)
@@ -130,6 +134,12 @@
         val textViewNotificationTitle: TextView? = mView.findViewById(R.id.textViewNotificationTitle)
         val textViewContent: TextView? = mView.findViewById(R.id.textViewContent)
         val imageViewPriority: ImageView? = mView.findViewById(R.id.imageViewPriority)
+
+        // Read while the view is freshly inflated, before any bind replaces them; null where the
+        // layout sets none or has no such view.
+        val defaultIcon: Drawable? = imageViewNotification?.drawable
+        val defaultIconBackground: Drawable? = ll_image?.background
+
         val context: Context = mView.context
 
     }
